Practice progress for the question fragment is reported inaccurately. Every call to submit a result also reports a "practice" task with value "1". This happens even when the result submission is skipped because one is already pending, and even when the server later rejects the result. In the other direction, any task report made while another is still in flight is silently lost. Practice should count only results the server has accepted. Task reports made during a pending report should be delivered afterwards, in order, rather than discarded, so the progress the server records matches what the user actually did.

Today `submitResult` starts by calling `submitTask("practice","1")`, and only after that checks `canSubmitResult`. The practice report is therefore independent of the result. It goes out when the result is sent, and also when the result is skipped because a previous one is in flight. It goes out before the model has said anything about whether the result was stored, so a result that ends in `onFailure` still counts as practice. The comment above that call admits the first half of this. The practice report is also gated by `canSubmitTask`, so it can itself disappear if any other task report is pending.

Take an example. The user answers quickly twice while the first result request is still open. Under the present lines the first call sends practice plus the result. The second call tries to send practice again, finds `canSubmitTask` false and drops it, then finds `canSubmitResult` false and drops the result. If instead the first practice report had already returned, the second call would send a second practice report for a result that never reached the server. The count depends on timing rather than on accepted answers.

The first half of the fix is to move the practice report into the `onSuccess` callback of the result request, right after `canSubmitResult` is reset. A skipped result then never reaches the model and reports nothing. A failed result resets the flag without reporting. In the example above the second, dropped answer contributes nothing, and the first contributes exactly one practice report once the model confirms it. This does change timing that a caller might notice: practice is reported after the result response rather than alongside the request. That is the point.

The second half concerns `submitTask`. Moving practice into the callback makes collisions with other task reports more likely. The fragment probably calls `submitTask` directly with other type codes too, since it is part of the presenter's interface. A report that arrives while `canSubmitTask` is false is currently thrown away. I want those reports held in a FIFO queue and sent one at a time as each in-flight report finishes, whether it succeeded or failed. I use a `java.util.ArrayDeque` behind a `Queue` of two-element string arrays holding type code and value. That is standard library only, and it keeps the interface method signature unchanged. The fragment constructs the presenter with `new Presenter_FragmentQuesImpl(this)` and that stays valid.

I considered keeping only the latest pending report in two fields. That is smaller, but two different type codes arriving during one request would still lose one of them, which is the same defect in a narrower window. I also considered retrying failed reports. That could loop forever against a failing server and could double-count if the failure was only on the response side. So a failure simply moves on to the next queued report, as the current code effectively does.

The mechanics split `submitTask` into the public entry, which either enqueues or sends, and a private sender that clears `canSubmitTask` and calls the model. A third helper runs from both callbacks. It polls the queue, and it sets `canSubmitTask` back to true only when the queue is empty. The flag therefore means "nothing in flight" exactly as before. Result submissions keep their old drop-while-pending behaviour, because a duplicate answer submission is worth discarding, while a progress report is not.

There are edge cases. If the model ever invokes the listener synchronously, draining recurses once per queued item, which is harmless for the handful of reports a screen produces. The queue is unbounded, but entries are only added while a request is open, so it cannot grow without bound unless the model never calls back. In that case the present code would be stuck as well. Threading stays as it is. The flags were already plain fields touched from callbacks, and these callbacks probably run on the main thread.

Several comments become false and must be corrected. The header says a call of either kind is dropped while one is pending. The comment inside `submitResult` describes the pre-guard practice report. The javadoc on `canSubmitTask` talks about throttling. A test with a fake model that holds listeners should cover four cases. Two `submitResult` calls in flight produce one model result call and no task call until success. `onFailure` of the result produces no practice report. `onSuccess` produces exactly one `submitTask("practice","1")`. Two `submitTask` calls made during an open report are delivered in order after it completes.

@@ -1,7 +1,8 @@
 /*
- * Sends practice results and task progress for a question fragment through its model. A call is
- * dropped while a previous request of the same kind is still pending. The callbacks only reset the
- * flags; neither response is parsed or passed to the view.
+ * Sends practice results and task progress for a question fragment through its model. A result
+ * submission is dropped while a previous one is still pending; a task report made while another is
+ * pending is queued and sent once it finishes. A practice task is reported only after the model
+ * accepts a result. Neither response is parsed or passed to the view.
  */
 package com.alrilor.mh.app.question.presenter;
 
@@ -10,6 +11,9 @@
 
 import mh.alrilor.com.base.Base_Presenter;
 import mh.alrilor.com.listener.MyListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class Presenter_FragmentQuesImpl extends Base_Presenter<Controller_FragmentQues.View_FragmentQues> implements Controller_FragmentQues.Presneter_FragmentQues {
 
@@ -29,16 +33,15 @@
     private boolean canSubmitResult = true;
     @Override
     public void submitResult(String lpid, String code, String name, String index, String questionId, String title ,String result) {
-        // Runs before the result guard, so every call also reports a practice task with value "1",
-        // even when the result submission itself is skipped because one is in flight. The task
-        // report can also be dropped by its own flag.
-        submitTask("practice","1");
+        // A skipped or failed result submission does not count as practice: the practice task
+        // with value "1" is reported only once the model confirms the result.
         if(canSubmitResult) {
             canSubmitResult = false;
             model_fragmentQues.submitResult(lpid, code, name, index, questionId, title, result, new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
                     canSubmitResult = true;
+                    submitTask("practice","1");
                 }
 
                 @Override
@@ -49,25 +52,42 @@
         }
     }
     /**
-     * Kept apart from canSubmitResult, so a task report started by submitResult is throttled on
-     * its own.
+     * Kept apart from canSubmitResult, so a practice report started by submitResult is tracked on
+     * its own. Reports made while one is in flight wait in pendingTasks and are sent in arrival
+     * order once the current one finishes, whether it succeeded or failed.
      */
     private boolean canSubmitTask = true;
+    private final Queue<String[]> pendingTasks = new ArrayDeque<>();
     @Override
     public void submitTask(  String typeCode , String value) {
-        if(canSubmitTask) {
-            canSubmitTask = false;
-            model_fragmentQues.submitTask(typeCode, value, new MyListener() {
-                @Override
-                public void onSuccess(String msg) {
-                    canSubmitTask = true;
-                }
+        if(!canSubmitTask) {
+            pendingTasks.offer(new String[]{typeCode, value});
+            return;
+        }
+        sendTask(typeCode, value);
+    }
 
-                @Override
-                public void onFailure(String msg) {
-                    canSubmitTask = true;
-                }
-            });
+    private void sendTask(String typeCode, String value) {
+        canSubmitTask = false;
+        model_fragmentQues.submitTask(typeCode, value, new MyListener() {
+            @Override
+            public void onSuccess(String msg) {
+                sendNextTask();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                sendNextTask();
+            }
+        });
+    }
+
+    private void sendNextTask() {
+        String[] next = pendingTasks.poll();
+        if(next == null) {
+            canSubmitTask = true;
+            return;
         }
+        sendTask(next[0], next[1]);
     }
 }
